The rule for when two gifts count as the same combo, same user and same gift, is written out separately for merging recent gifts and for reusing a row already on screen. State it once so the two cannot drift apart, with no visible behaviour change.

Two loops in this view ask the same question. The one over recentQueue decides whether an incoming gift adds to an earlier bean's total, and the one in showGift decides whether a row can be rebound rather than a new one scheduled. Each spells out the comparison of getUserId and getGiftId in full, with the operands in opposite order, so it takes a moment to see that they are the same test.

The two answers have to agree for a combo to look right. If someone later tightened only the merge condition, a bean kept separate from the earlier one could still rebind the earlier row and replace its count. I want the rule in one private static method, isSameGift, that takes two beans. I considered one shared search over both collections, but one walks beans and the other walks child views from index 1 and has to fetch each row's bean first, so only the comparison is really common.

A row's bean can be null, and showGift skips such rows with a continue. That concerns rows, not gift identity, so the check stays in showGift, folded into the condition ahead of the call. Short-circuiting means isSameGift never receives a null itemBean, and the loop moves on to the next row as before. I keep == on both ids exactly as it is; it is symmetric, so the differing operand order does not matter.

Take a stored bean with user 7, gift 3 and num 3, and an incoming one with user 7, gift 3 and num 2. The present condition is true and the total becomes 5; isSameGift is also true, giving 5. With gift 4 incoming instead, both forms are false and the stored num stays 3. A test should pin down those two cases, a differing user with an equal gift, and a row without a bean being passed over.

@@ -111,8 +111,7 @@
         for (LiveGiftBean liveGiftBean : recentQueue) {
             // A match updates the stored bean itself, e.g. num 3 plus an incoming num 2 becomes 5,
             // and that same bean is queued, so the row shows the total.
-            if (liveGiftBean.getUserId() == bean.getUserId()
-                    && liveGiftBean.getGiftId() == bean.getGiftId()) {
+            if (isSameGift(liveGiftBean, bean)) {
                 liveGiftBean.setNum(liveGiftBean.getNum() + bean.getNum());
                 // 更新时间戳
                 liveGiftBean.setSendTime(bean.getSendTime());
@@ -139,16 +138,22 @@
         showGift(bean);
     }
 
+    /**
+     * Two beans belong to the same combo when the same user sent the same gift. Merging totals and
+     * reusing a visible row both rely on this rule.
+     */
+    private static boolean isSameGift(LiveGiftBean first, LiveGiftBean second) {
+        return first.getUserId() == second.getUserId()
+                && first.getGiftId() == second.getGiftId();
+    }
+
     public void showGift(LiveGiftBean bean) {
         // NOTE! 0 is top padding, skip!
         for (int i = 1; i < getChildCount(); i++) {
             LiveGiftItem item = (LiveGiftItem) getChildAt(i);
             LiveGiftBean itemBean = item.getCurrentBean();
-            if (itemBean == null) {
-                continue;
-            }
-            if (bean.getUserId() == itemBean.getUserId()
-                    && bean.getGiftId() == itemBean.getGiftId()) {
+            // A row without a bean never matches.
+            if (itemBean != null && isSameGift(itemBean, bean)) {
                 item.bind(bean, false);
                 return;
             }
